The chart can only show one set of values, so a user who wants to see how one player's ratings stand against another's, or against an average, has to look at two separate charts with different scales. Let setChartData also accept a second list to compare with. Its values should appear as an outline over the filled shape, on the same axes and scale, and each axis label should show both numbers. The first list decides the axes; positions missing from the second count as 0. Calling setChartData with one list must look exactly as it does now.

The chart is built around one list. setChartData walks that list, turns each item into a RadarEntry in the entries field, and tracks the highest and lowest value on the way. It then wraps the result of getRadarData(entries) in a one-element list of data sets and hands that to a RadarData. Nothing in this path can carry a second series, even though RadarData already takes a list of sets.

A caller could put two of these views side by side, but that does not answer the question. Each view derives its axis maximum from its own values, so a shape that reaches the same distance from the center in both charts can stand for different numbers. A comparison only means something if one range covers both series, and that range is computed inside setChartData, so the feature belongs here.

For the entry point I prefer a two-list form of setChartData over a separate setter for the comparison. A separate setter raises ordering questions: whether the range has to be recomputed when the second list arrives later, and whether an old comparison survives new main data. When both lists come in together, everything is settled in one pass. The one-list form simply passes null for the second, which also means that it clears any comparison left over from before.

The next decision is what lines up with what. The existing loop works by position and treats a null item as 0 so that the axes stay aligned, and I keep that rule for the second list. Matching by description would be friendlier to callers with shuffled lists, but it needs an answer for duplicate or missing descriptions, and nothing here treats descriptions as keys. Position is the convention the view already has.

The lists may differ in length. A radar chart takes its number of axes from the set with the most entries, so a longer comparison would add axes that the first list has no item for, and the labels would wrap around to the wrong descriptions. The comparison therefore gets exactly as many entries as the main list. With three main items and five comparison items the chart keeps three axes and the last two values are ignored. With five main items and a comparison of 30 and 90, the comparison entries become 30, 90, 0, 0, 0.

Since both lists need the same conversion, I move it into a small helper that takes a list and a count. The main call passes the smaller of the list size and MAX, which is the same bound the loop condition has today. The isEmptyData flag disappears together with the old loop: it is only set there, and the range search has no use for it.

The range search then runs over the entries of both series. Take main values 20, 50, 80, 40, 60 and comparison values 30, 90, 70, 40, 100. Today only the first list can be given, and the loop ends with curMaxValue at 80 and curMinValue at 0. Drawing the second series against that would push its last point beyond the range the data suggests. With both lists considered, curMaxValue is 100 and curMinValue stays 0, because both extremes still start at 0. With a single list the search sees the same values in the same order with the same comparisons, so its result is the same as now.

For the drawing, two filled shapes would be hard to read. The main shape has a fill alpha of 180 out of 255, so a second fill on top would hide much of it, and a fill underneath would largely vanish. An outline drawn after the filled shape leaves both readable. I take the existing styling as the base, so that line width, disabled highlighting and the value setting carry over, and only change the color and switch the fill off for the comparison.

The outline color needs some thought, since the main shape uses color_0 from resources. I choose white, because the file already uses white for text on this chart, so it should be visible on whatever background the view sits on. Whether color_0 is far enough from white still has to be checked on screen. A constant next to the new field is enough for now; adding a color resource would mean touching another file for something that nobody needs to vary yet.

Where the sets are assembled matters as well. The header comment says that showAnimation and the two share methods rebuild data from the stored entries. If only setChartData knew about the outline, it would disappear as soon as one of those methods replaced the data. So getRadarData itself returns the list of sets, with the outline included when there is one, and the styling moves to a method of its own. The other callers probably pass its result straight into a RadarData constructor, which accepts a list as well as individual sets, so they should need no change; that is something to confirm when compiling. The comparison entries live in a field beside entries for the same reason.

The labels have to tell the reader both numbers, because the drawn values are governed by a separate setting and the outline alone gives no figures. An item described as Survival with value 3 is labelled Survival：3.0 today, and it stays that way without a comparison. With a comparison value of 4 on that axis the label becomes Survival：3.0 / 4.0. A null item in the main list still gives an empty label, since there is no description to put the numbers next to.

There is one trap in the formatter. It wraps the index over the whole list, which can be longer than MAX, while the comparison never has more than five entries. If the library asks for a label at index 5 while the main list holds seven items, the modulo leaves 5, and reading the comparison there would throw. Checking the index against the size of the comparison avoids that, and the label then shows the item's own value only. The formatter is an inner class, so it can read the field directly; both are set within the same setChartData call and cannot drift apart.

An empty main list is the remaining odd case. It is replaced by zero-valued placeholder items before anything else happens, and I leave that alone, so a comparison given with it appears as an outline around a zero shape on the placeholder axes. An empty comparison list is treated like null, because a zero outline with a slash and 0.0 on every label would suggest data that does not exist.

Tests should pin down that the one-list call yields one data set and unchanged labels, that two lists yield two sets with the unfilled one last, and that the axis maximum follows the larger series whichever list holds it. The short, long and empty comparison lists each deserve a case, as does a main list of seven items with a label requested at index 5. Finally, a call with two lists followed by a call with one should leave no outline behind.

@@ -1,7 +1,8 @@
 /*
  * A radar chart view that plots up to five values as one filled shape on a web, labeling each axis
- * with the item's description and value. setChartData is the main entry point: it turns the list
- * into RadarEntry objects, computes a padded value range and sets fresh data. The entries list and
+ * with the item's description and value. A second list can be laid over that shape as an outline
+ * for comparison. setChartData is the main entry point: it turns the lists into RadarEntry objects,
+ * computes one padded value range and sets fresh data. The entries, the compareEntries and
  * the isAnimationShow flag are shared with showAnimation and the two share methods, which rebuild
  * data from the stored entries. setChartData clears the flag and showAnimation sets it, so one
  * animation plays per data set and those methods then do nothing.
@@ -40,6 +41,12 @@
      * RadarData.
      */
     private List<RadarEntry> entries;
+    /**
+     * The values to compare with, aligned with entries by position. Null when there is nothing to
+     * compare.
+     */
+    private List<RadarEntry> compareEntries;
+    private static final int COMPARE_COLOR = Color.WHITE; // 对比图形的边线颜色
     private RadarData radarData;
 
     private boolean isShowValue = false; // 是否显示值
@@ -57,6 +64,16 @@
      * R.array.pubg_five_star, so the web still shows its labeled axes.
      */
     public void setChartData(List<ChartData> list) {
+        setChartData(list, null);
+    }
+
+    /**
+     * Shows list as the filled shape, like the method above, and lays the values of compareList over
+     * it as an outline on the same scale. Items are matched by position and list alone decides the
+     * axes: a position missing from compareList counts as 0 and surplus items are ignored. A null or
+     * empty compareList shows no outline and removes an earlier one.
+     */
+    public void setChartData(List<ChartData> list, @Nullable List<ChartData> compareList) {
         if (list == null || list.size() <= 0) {
             list = new ArrayList<>();
             String[] words = getResources().getStringArray(R.array.pubg_five_star);
@@ -69,26 +86,26 @@
         }
         setVisibility(VISIBLE);
         isAnimationShow = false;
-        entries = new ArrayList<>();
-        float curtMaxValue;
+        // Only the first MAX items become axes, and the first list alone decides how many.
+        entries = buildEntries(list, Math.min(list.size(), MAX));
+        compareEntries = compareList == null || compareList.size() <= 0
+                ? null : buildEntries(compareList, entries.size());
+
+        // One range covers both shapes, so they are drawn to the same scale.
+        List<RadarEntry> allEntries = new ArrayList<>(entries);
+        if (compareEntries != null) {
+            allEntries.addAll(compareEntries);
+        }
         float curMaxValue = 0;
         float curMinValue = 0;
-
-        boolean isEmptyData = true;
-        // Only the first MAX items become axes. A null item counts as 0 so the axes stay aligned.
-        for (int i = 0; i < list.size() && i < MAX; i++) {
-            curtMaxValue = list.get(i) == null ? 0 : list.get(i).getValue();
+        for (RadarEntry entry : allEntries) {
             // Both extremes start at 0, so the minimum moves only for negative values and the
             // range always includes 0.
-            if (curtMaxValue > curMaxValue) {
-                curMaxValue = curtMaxValue;
-            } else if (curtMaxValue < curMinValue) {
-                curMinValue = curtMaxValue;
-            }
-            if (isEmptyData && curtMaxValue > 0) {
-                isEmptyData = false;
-            }
-            entries.add(new RadarEntry(curtMaxValue));
+            if (entry.getY() > curMaxValue) {
+                curMaxValue = entry.getY();
+            } else if (entry.getY() < curMinValue) {
+                curMinValue = entry.getY();
+            }
         }
         setVisibility(VISIBLE);
 
@@ -110,13 +127,9 @@
         mChart.getYAxis().setAxisMinimum(curMinValue);
         mChart.getYAxis().setAxisMaximum(curMaxValue );
 
-        RadarDataSet dataSet = getRadarData(entries);
-        List<IRadarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-
         // This path builds its own RadarData and leaves isAnimationShow false, so showAnimation
         // can still run afterwards.
-        RadarData data = new RadarData(dataSets);
+        RadarData data = new RadarData(getRadarData(entries));
         data.setValueTextSize(8f); // 用于显示值
         data.setValueTextColor(Color.WHITE);  // 分组标签颜色
         mChart.setData(data);
@@ -252,10 +265,40 @@
 
 
     /**
-     * Builds the single filled data set drawn on the web. Outline and fill both use color_0, with
+     * Turns the first count positions of the list into entries. A null item, or a position past the
+     * end of the list, counts as 0 so the axes stay aligned.
+     */
+    private List<RadarEntry> buildEntries(List<ChartData> list, int count) {
+        List<RadarEntry> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChartData item = i < list.size() ? list.get(i) : null;
+            result.add(new RadarEntry(item == null ? 0 : item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the data sets drawn on the web: the filled shape of the given entries and, when there
+     * is something to compare, the outline of compareEntries on top of it.
+     */
+    private List<IRadarDataSet> getRadarData(List<RadarEntry> entries) {
+        List<IRadarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(getFilledDataSet(entries));
+        if (compareEntries != null) {
+            RadarDataSet compareSet = getFilledDataSet(compareEntries);
+            compareSet.setColor(COMPARE_COLOR);
+            // 只绘制边界线，避免盖住主图形
+            compareSet.setDrawFilled(false);
+            dataSets.add(compareSet);
+        }
+        return dataSets;
+    }
+
+    /**
+     * Builds a data set in the style of the main shape. Outline and fill both use color_0, with
      * a fill alpha of 180 out of 255, and highlighting is disabled.
      */
-    private RadarDataSet getRadarData(List<RadarEntry> entries) {
+    private RadarDataSet getFilledDataSet(List<RadarEntry> entries) {
         // 绘制边界线的颜色
         int lineColor = getResources().getColor(R.color.color_0);
         RadarDataSet dataSet = new RadarDataSet(entries, "");
@@ -306,7 +349,7 @@
         public String getFormattedValue(float value, AxisBase axis) {
             // The axis index wraps by modulo over the full list. Each label reads as the
             // description, a full-width colon, then the float value, so a value of 3 prints as
-            // 3.0.
+            // 3.0. A value to compare with follows after a slash, as in 3.0 / 4.0.
             int valueInt = ((int) value) % chartDatas.size();
             if (valueInt > chartDatas.size()) {
                 valueInt = chartDatas.size() - 1;
@@ -314,7 +357,15 @@
             if (valueInt < 0) {
                 valueInt = 0;
             }
-            return chartDatas.get(valueInt) == null ? "" : chartDatas.get(valueInt).getDescription() + "：" + chartDatas.get(valueInt).getValue();
+            if (chartDatas.get(valueInt) == null) {
+                return "";
+            }
+            String label = chartDatas.get(valueInt).getDescription() + "：" + chartDatas.get(valueInt).getValue();
+            // The list may hold items past MAX, which have no entry to compare with.
+            if (compareEntries != null && valueInt < compareEntries.size()) {
+                label += " / " + compareEntries.get(valueInt).getY();
+            }
+            return label;
         }
     }
 
